A log entry always writes only the first 20 characters of each of its three payloads. Anything after that is lost from the line, and the code creating the entry has no say in it. That is too short for payloads whose useful part comes later, and longer than needed where a compact line is wanted. Let callers choose, for each entry, how many characters of its payloads are written. A negative length makes no sense and should be refused straight away. Entries where nobody chooses a length must render exactly as they do today.

The cut happens in toString, where each of payload1, payload2 and payload3 goes through its own copy of the same if/else. When the payload is not empty and its length is at least 20, the first 20 characters are appended after a comma; otherwise the value is appended as it is. The number 20 is written out twice in every copy, so six times in all, and nothing a caller can set has any influence on it. The only ways to get a longer payload into the line today are to spread it over several payload fields, to put it in one of the fields that are not cut, or to build the line elsewhere.

A concrete case shows the loss. Take payload1 as "user=4821;screen=checkout", which is 25 characters. The present lines write "user=4821;screen=che", and the screen name is no longer readable. With the limit set to 40, the new lines write the whole text, because 25 is below 40. With the limit set to 8 they write "user=482". With no limit set, the result is still "user=4821;screen=che".

I considered simply raising the number, but that would lengthen lines for every entry with a payload of more than 20 characters, and whatever reads these lines may have been sized around the short payloads. I also considered another constructor argument, but the constructor already takes seven strings, and a trailing int for something most callers will probably never touch makes that signature harder to read. A static setting would let one part of the program change the lines of another. A value held by the entry, starting at 20 and changed through setPayloadLimit, keeps the choice local and leaves the existing constructor calls as they are.

The other fields are public, so a public payloadLimit would match them in style. I prefer to keep this one private, because it has an invalid range that the strings do not have. A negative value would reach substring only when an entry with a non-empty payload is rendered, and the exception would then come out of toString, far from the mistake. Checking in the setter throws an IllegalArgumentException that carries the offending value, at the point where it is passed in.

With the limit now a variable, keeping three copies of the condition would mean repeating this.payloadLimit six times, so I move the decision into one private method, cutPayload, and call it once per payload. It keeps the same check, including the StringUtils.isEmpty call and the "at least" comparison. A payload of exactly the limit's length therefore goes through substring and comes out whole, as a 20-character one does now. The order of the columns and the commas between them do not change.

Two edge values need care. Null comes back from cutPayload as null, and the concatenation with "," then gives ",null", which is what the present else branch produces. A limit of zero is allowed: any non-empty payload has a length of at least zero, so it becomes the empty string, while null is still written as "null". That is slightly odd to read, so the comment on the setter says so. The comments that state a fixed 20 have to speak of the limit instead, or they would become false.

A test should leave out the leading timestamp, since it differs from call to call, and compare the rest. It should pin down that an untouched entry cuts 25 characters to 20 and keeps 19 and 20 whole, that a limit of 40 keeps all 25, that one limit applies to all three payloads, that null stays "null" even at zero, and that -1 is rejected while the entry keeps its previous limit.

@@ -1,7 +1,7 @@
 /*
  * Holds seven string fields of one log record and renders them as a single comma-separated line: a
  * timestamp taken when toString runs, then eventType, sessionId, deviceId, appVersion and the
- * three payloads.
+ * three payloads, each cut to a limit that can be set per entry.
  */
 package app.log9;
 
@@ -18,6 +18,8 @@
     public String payload1;
     public String payload2;
     public String payload3;
+    // The most characters of each payload that toString writes.
+    private int payloadLimit = 20;
 
     /**
      * Stores the arguments as given, without checks; null values are allowed.
@@ -32,30 +34,35 @@
         this.payload3 = payload3;
     }
 
-    // Payloads are cut to their first 20 characters.
+    /**
+     * Sets how many characters of each payload toString writes; 20 unless set. Zero empties every
+     * payload except null, which is still written as "null". A negative limit is rejected.
+     */
+    public void setPayloadLimit(int payloadLimit) {
+        if (payloadLimit < 0) {
+            throw new IllegalArgumentException("payloadLimit must not be negative: " + payloadLimit);
+        }
+        this.payloadLimit = payloadLimit;
+    }
+
+    // Payloads are cut to their first payloadLimit characters.
     @Override
     public final String toString() {
         // A new SimpleDateFormat is made on each call rather than shared, since the class is not
         // thread-safe. The pattern gives 17 digits, down to milliseconds.
         SimpleDateFormat simpleDateFormat = new SimpleDateFormat("yyyyMMddHHmmssSSS");
         StringBuffer stringBuffer = (new StringBuffer(simpleDateFormat.format(Calendar.getInstance().getTime()))).append("," + this.eventType).append("," + this.sessionId).append("," + this.deviceId).append("," + this.appVersion);
-        // A payload of 20 or more characters is cut, so 25 characters become the first 20. A
-        // shorter or empty payload goes in unchanged, and null is written as the text "null".
-        if (!StringUtils.isEmpty(this.payload1) && this.payload1.length() >= 20) {
-            stringBuffer = stringBuffer.append("," + this.payload1.substring(0, 20));
-        } else {
-            stringBuffer = stringBuffer.append("," + this.payload1);
-        }
-        if (!StringUtils.isEmpty(this.payload2) && this.payload2.length() >= 20) {
-            stringBuffer = stringBuffer.append("," + this.payload2.substring(0, 20));
-        } else {
-            stringBuffer = stringBuffer.append("," + this.payload2);
-        }
-        if (!StringUtils.isEmpty(this.payload3) && this.payload3.length() >= 20) {
-            stringBuffer = stringBuffer.append("," + this.payload3.substring(0, 20));
-        } else {
-            stringBuffer = stringBuffer.append("," + this.payload3);
-        }
+        stringBuffer.append("," + cutPayload(this.payload1)).append("," + cutPayload(this.payload2)).append("," + cutPayload(this.payload3));
         return stringBuffer.toString();
     }
+
+    // A payload of payloadLimit or more characters is cut, so with a limit of 20, 25 characters
+    // become the first 20. A shorter or empty payload is returned unchanged, and so is null, which
+    // toString writes as the text "null".
+    private String cutPayload(String payload) {
+        if (!StringUtils.isEmpty(payload) && payload.length() >= this.payloadLimit) {
+            return payload.substring(0, this.payloadLimit);
+        }
+        return payload;
+    }
 }
